The animated splash logo can finish before it is fully drawn. The parts of the logo fade in one after another, but the splash counts as finished as soon as the 500 ms scaling ends, when later parts are still partly transparent. The scaling also eases differently from the fade, so the two look unrelated. The entrance should be one movement with the same decelerating easing, and it should end only when the last visible part has faded in. The splash may therefore last slightly longer when the logo has several parts. The splash without animation stays as it is.

The animated branch runs two separate mechanisms. The fade is an `AlphaAnimation` handed to `binding.linearLogo` through a `LayoutAnimationController`, and the scale is a pair of `ObjectAnimator`s inside an `AnimatorSet`. Only the set has a `SplashLogoAnimationListener`, so only the scale decides when the entrance is over. The listener probably completes the splash and leads on to the next screen, because it receives this fragment and I know that a `SplashNavigationRunnable` holds the fragment as well.

The two mechanisms do not have the same length. The controller's delay is 0.15 of a 500 ms animation, so each child starts 75 ms after the previous one, while every single fade still takes 500 ms. Only the first child can finish together with the scale. Every further child finishes 75 ms later than the one before it, and nothing waits for that.

With three visible children, the fades start at 0, 75 and 150 ms and end at 500, 575 and 650 ms, counted from the start of the layout animation. The set ends after 500 ms. Even if both begin at the same moment, the third child is then 350 ms into its fade, and the decelerating curve gives it an alpha of 0.91. In practice the fade starts with the layout and drawing of the container, whereas the set is started directly in this branch, so the gap can be larger than these numbers suggest.

The easing is a second fault, and it looks like a slip. Inside `set.apply` the code assigns `alphaAnimation.interpolator`, although `alphaAnimation` already received a `DecelerateInterpolator` when it was created. The set itself never gets an interpolator, so the scale runs on the default accelerate-decelerate curve. After 100 ms the scale is at about 0.82, and under a decelerating curve it would be at about 0.87. Assigning the interpolator to the set is very likely what was meant, and it gives the scale and the fades the same curve.

The smallest repair would be to keep the layout animation and to stretch the set, or to attach a second listener to the layout animation. Stretching the set slows the scale down for no visual reason. A second listener means that two ends must be combined before the splash may finish. Both also keep a fade whose start the set does not control. I prefer to put the fades into the existing `AnimatorSet`, because its end then is the end of the whole entrance and the listener can stay exactly as it is.

So I build one `ObjectAnimator` on `alpha` per child in a helper, `logoFadeAnimators`, and pass these animators to `playTogether` along with the two scale animators. The duration and the interpolator are set on the set, which hands them to each of its animators. The stagger is a `startDelay` on each fade, and the set's duration does not include that delay. For three visible children the set therefore lasts 650 ms: the scale is done at 500 ms, and the last fade completes at 650 ms. With a single child it lasts 500 ms, as the scale does now.

The start delay brings one trap. An animator writes nothing to its target while its delay is running, so the second and third child would appear at full strength, then drop to zero and fade in. The helper therefore sets each child's alpha to 0 while it builds the animators, before the set starts.

That in turn means I must not assume that every child ends at 1. The `AlphaAnimation` is applied on top of the view's own alpha, so a child with an alpha of 0.6 in the layout ends at 0.6 today. An `ObjectAnimator` overwrites the property, and a fixed end value of 1 would make such a child brighter. The helper reads the alpha first and uses it as the end value.

Children that are hidden need a decision too, because every animator in the set now counts towards its end. A hidden child at the end of the container would add 75 ms during which nothing happens on screen. I only take children whose visibility is `VISIBLE`, and I number them after that filter, so a hidden child in the middle leaves no pause either. If no visible child remains, the list is empty and only the scale plays.

Using one kind of animation also helps when the user turns animations off in the system settings. The animator duration scale affects `ObjectAnimator` but not `AlphaAnimation`, so today the set ends at once while the fade still goes through its full 500 ms. With the fades in the set, they jump to their end values together with the scale. The 500 ms and the 75 ms become named constants, since the stagger is no longer derived from a fraction. The comment at the top describes the layout animation, so it has to change as well.

A test should inflate a logo with three visible children and check that the set's end arrives after 650 ms, with every child at its layout alpha and both scale factors at 1. A second case should hide one child and expect 575 ms. A third should give a child an alpha of 0.6 and check that it starts at 0 and ends at 0.6. It is also worth checking that nothing else that waits for the splash relies on it ending after exactly 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo and reports the end of the splash through splashFinished. When the
- * "animation-args" argument is true, the logo container fades in through a layout animation and
- * scales from 0.8 to 1 over 500 ms, with SplashLogoAnimationListener attached to the set.
+ * "animation-args" argument is true, the logo container scales from 0.8 to 1 over 500 ms while its
+ * visible children fade in one after another, each 75 ms behind the one before. One AnimatorSet
+ * plays all of it and ends with the last fade, with SplashLogoAnimationListener attached to it.
  * Otherwise a coroutine waits 300 ms and completes the deferred itself. Destroying the view stops
  * the animator, and destroying the fragment cancels a still pending splashFinished, so anything
  * awaiting it gets a CancellationException.
@@ -9,15 +10,14 @@
 package com.welbeno.plex.ui.main
 
 import app.main.action.SplashLogoAnimationListener
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.LayoutAnimationController
 import com.welbeno.plex.databinding.FragmentSplashBinding
 import com.welbeno.plex.ui.base.PlexFragment
 import kotlinx.coroutines.CompletableDeferred
@@ -41,30 +41,20 @@
 
         if (animationArgs) {
 
-            val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 500
-                interpolator = DecelerateInterpolator()
-            }
-
-            // With a 0.15 delay, each child of the logo container starts its fade 0.15 × 500 = 75
-            // ms after the previous one, in child order.
-            binding.linearLogo.layoutAnimation =
-                LayoutAnimationController(alphaAnimation, 0.15f)
-                    .also { anim ->
-                        anim.order = LayoutAnimationController.ORDER_NORMAL
-                    }
-
             val set = AnimatorSet()
             animatorSet = set
             set.apply {
                 // Both axes grow from 0.8 to 1 at once, so the logo scales evenly around its
-                // pivot.
+                // pivot. The fades run in the same set, so it ends only after the last of them.
                 playTogether(
-                    ObjectAnimator.ofFloat(binding.linearLogo, "scaleX", 0.8f, 1f),
-                    ObjectAnimator.ofFloat(binding.linearLogo, "scaleY", 0.8f, 1f)
+                    listOf<Animator>(
+                        ObjectAnimator.ofFloat(binding.linearLogo, "scaleX", 0.8f, 1f),
+                        ObjectAnimator.ofFloat(binding.linearLogo, "scaleY", 0.8f, 1f)
+                    ) + logoFadeAnimators()
                 )
-                duration = 500
-                alphaAnimation.interpolator = DecelerateInterpolator()
+                // Both apply to every animator in the set; the start delays of the fades are extra.
+                duration = LOGO_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
                 addListener(SplashLogoAnimationListener(this@SplashFragment))
                 start()
             }
@@ -81,6 +71,25 @@
 
     }
 
+    /**
+     * Builds one fade-in per visible child of the logo container, in child order. Each fade starts
+     * LOGO_FADE_STAGGER_MS after the previous one and ends at the alpha the child has in the layout.
+     */
+    private fun logoFadeAnimators(): List<Animator> {
+        val logo = binding.linearLogo
+        return (0 until logo.childCount)
+            .map { index -> logo.getChildAt(index) }
+            .filter { child -> child.visibility == View.VISIBLE }
+            .mapIndexed { position, child ->
+                val layoutAlpha = child.alpha
+                // An animator writes nothing during its start delay, so hide the child up front.
+                child.alpha = 0f
+                ObjectAnimator.ofFloat(child, "alpha", 0f, layoutAlpha).apply {
+                    startDelay = position * LOGO_FADE_STAGGER_MS
+                }
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         splashFinished.cancel()
@@ -92,6 +101,14 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Length of the scale and of each single fade. */
+        const val LOGO_ANIMATION_MS = 500L
+
+        /** How much later each visible child starts its fade than the one before it. */
+        const val LOGO_FADE_STAGGER_MS = 75L
+    }
+
     private object SplashBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding {
         override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup?, attach: Boolean): FragmentSplashBinding {
             return FragmentSplashBinding.inflate(layoutInflater, root, attach)
